The beam mode of a raw1 ping is settled from the tilts of only the first two datagrams, in whatever order the dataset yields them. If those two happen to share a tilt while the rest of the ping is spread out, a sector ping is forced into omni mode and gets the full-circle angle range. A missing tilt (NaN) in either of the two forces sector mode. The disagreement check also compares against list order, while everything else in the reader uses the lowest channel. Beam mode should follow the tilts of the whole ping, ignore non-finite tilts, keep the reported modes when fewer than two usable tilts remain, and judge a disagreement against the lowest-channel datagram.

Today resolveBeamMode returns at once when the list holds fewer than two datagrams. Otherwise it reads the beamMode of raws.get(0) as the reported mode. It compares the tilts of raws.get(0) and raws.get(1), and treats a difference below 0.1 as evidence of omni mode. Every datagram is then set to 0 or 2, and a disagreement with the reported mode is reported once per file. readPing calls it before anything reads beamMode, and a beam-mode filter computation elsewhere calls it with its own datagram list and the input path. So the decision affects the angle range, the beam mode code in BeamConfig and the transducer depth, which subtracts the direction outside omni mode.

The weakness is that two datagrams out of a whole ping decide the outcome, and they are picked by list position. The list comes from dataset.stream(...), which probably follows storage order rather than channel order. Nothing makes those two representative. If a sector sweep revisits a tilt, or two neighbouring channels share one, the difference between the first two is small and the whole ping becomes omni. readPing then hands it AngleRange.FULL instead of the origin range, and drops the direction from the transducer depth. Take tilts 5.0, 5.05 and 10 in that order. Today |5.0 − 5.05| = 0.05 < 0.1, so every datagram becomes mode 0, even though the ping clearly spans five degrees.

The second weakness is non-finite tilts. Math.abs(NaN − x) is NaN, and NaN < 0.1 is false, so a single missing tilt among the first two forces mode 2. It also reports a change whenever the reported mode was 0. Take a ping with tilts NaN and 5.0 whose first datagram reports mode 0. Today it is rewritten to mode 2 with a report, gets the origin range and a beam mode code of 2. The tilt carries no information there, and overruling the sonar's own mode on the strength of a missing value is the wrong default.

The third point is consistency. readPing uses earliestDatagram, the lowest channel, for calibration, range and metadata. But resolveBeamMode takes its "reported mode" from list position zero. Say channel 3, reporting mode 2, comes before channel 1, reporting mode 0, and their tilts agree. Today the check sees omniMode false against equalTilts true and reports a change. Measured against the datagram the rest of the reader treats as the first, nothing changed. The final modes are 0 either way, so only the report differs.

What I want is a decision based on the spread of all finite tilts. The ping counts as omni when the highest and lowest finite tilt lie less than 0.1 apart, and as sector otherwise. For the 5.0, 5.05, 10 example the spread is 5.0, so every datagram becomes mode 2 and readPing uses the origin range. For 5.0, 5.05 and 5.02 the spread is 0.05, so mode 0 as before. In the common case of a clean ping the outcome matches the present code whenever the first pair is representative. For a two-datagram ping with finite tilts it is exactly the present comparison.

I considered comparing every datagram with its neighbour in channel order. A slowly stepping sweep, though, could have every neighbouring pair within 0.1 and still cover many degrees. The min-to-max spread is the quantity that actually separates "all beams at one tilt" from "beams at different tilts". It is also independent of order, so the list order stops mattering for the decision itself. Sorting first and then taking two would only swap one arbitrary pair for another.

For the tolerance I introduce a named constant with a comment saying what it bounds. That way the 0.1 in the code carries a name and a stated meaning. The spread is collected by a small private helper. It walks the list once, skips anything for which Double.isFinite is false, and tracks min, max and a count. It returns an OptionalDouble that is empty when fewer than two finite tilts remain, which needs a new java.util import. I prefer an empty result to a NaN sentinel, because the NaN comparisons are exactly what goes wrong today.

When the helper yields nothing, resolveBeamMode returns without touching any datagram. That covers the old size-below-two early return, since an empty or single list has fewer than two tilts. It also covers lists where too many tilts are NaN. The NaN, 5.0 example therefore keeps its reported mode 0, gets no report, and readPing gives it AngleRange.FULL and beam mode code 0. This deliberately differs from today, and the task says so. If a ping has two finite tilts and one NaN, the two finite ones decide.

For the reported mode I use earliestDatagram, the same lowest-channel datagram readPing uses. To share the ordering, the channel comparator becomes a constant used by earliestDatagram. Its javadoc currently says readPing only calls it with a non-empty list. That no longer covers every caller once resolveBeamMode calls it too, so I reword it. resolveBeamMode only reaches the call after the spread check has seen at least two datagrams, so get still cannot throw. In the channel-3-before-channel-1 example above, the reference is now channel 1 with mode 0, equalTilts is true, and no report is raised.

The report text and the reportOnce call stay exactly as they are. changingBeamModePredicate keeps matching, and anyone filtering on that message sees no change. Only when the report fires changes. The rewrite to 0 or 2 on every datagram is unchanged, as is beamModeCode and the rest of readPing. The comment in readPing about running first is still true. I extend it to note that a ping without two usable tilts keeps its reported modes, because a reader of readPing would otherwise assume the modes are always 0 or 2 afterwards. The class header comment says only that the beam mode is normalised, and the resolveBeamMode javadoc describes the old first-two rule, with its examples of 5.0 versus 5.05 and 5 versus 10. I rewrite them around the spread, with examples that show where the new rule differs.

One subtlety: tilt is probably a float, and the helper widens each tilt to double before subtracting. Today the subtraction probably happens in float. Right at the 0.1 boundary the last bits could fall differently, but real omni and sector pings sit far from that boundary, so I accept it. Because the decision is order-independent, the caller that runs beam-mode filtering on its own datagram list gets the same answer regardless of how it ordered that list. That is an improvement for it too. It still passes a List<RawDatagram> and a Path, so the signature is untouched.

Tests should pin down several cases. Tilts 5.0, 5.05, 10 give mode 2 on all three datagrams. Tilts 5.0, 5.05, 5.02 give mode 0. Two datagrams at 5.0 and 10 still give 2, and 5.0 and 5.05 still give 0. A single datagram, or NaN with 5.0, leaves the reported modes untouched and raises no report. NaN, 5.0 and 5.05 gives 0, decided by the finite pair. With list order channel 3 (mode 2) before channel 1 (mode 0) and equal tilts, no change is reported while all datagrams end up in mode 0. An empty list must not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw1 ping into a SonarRecord. readPing loads the ping's dataset, collects its raw
- * datagrams and normalises their beam mode. It then derives the angle range, beam configuration,
- * position and image grid. The datagram with the lowest channel drives calibration and metadata.
+ * datagrams and normalises their beam mode from the tilt spread of the whole ping. It then derives
+ * the angle range, beam configuration, position and image grid. The datagram with the lowest
+ * channel drives calibration and metadata, and its reported mode is the one a beam mode change is
+ * measured against.
  * The two public predicates match messages reported once per file by resolveBeamMode and
  * RawBeamGridBuilder.
  */
@@ -10,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.function.Predicate;
 
 import no.torteno.korona.data.DataException;
@@ -30,6 +33,14 @@
 
     private static final AngleRange origin = new AngleRange(0, -180);
 
+    /**
+     * Largest distance between the lowest and the highest finite tilt of a ping that still counts
+     * as omni mode. A sector ping steps its tilt between channels, so its spread is far larger.
+     */
+    private static final double OMNI_TILT_SPREAD = 0.1;
+
+    private static final Comparator<RawDatagram> BY_CHANNEL = Comparator.comparingInt(raw -> raw.channel);
+
     private Raw1Reader() {
     }
 
@@ -49,7 +60,7 @@
         }
 
         // Must run before beamMode is read below, because it may rewrite beamMode on every
-        // datagram.
+        // datagram. A ping with fewer than two finite tilts keeps its reported modes.
         resolveBeamMode(raws, ping.getPath());
         RawDatagram first = earliestDatagram(raws);
         // Omni mode 0 covers the full circle; every other mode uses the shared origin range.
@@ -72,17 +83,22 @@
     }
 
     /**
-     * Tilt decides over the reported mode. First two tilts within 0.1 set every datagram to mode
-     * 0, otherwise to 2. A disagreement with the first datagram's mode is reported once. For
-     * example, tilts 5.0 and 5.05 force 0, while 5 and 10 force 2.
+     * Tilt decides over the reported mode. Every datagram with a finite tilt takes part: if the
+     * lowest and highest of those tilts lie less than 0.1 apart, every datagram is set to mode 0,
+     * otherwise to 2. With fewer than two finite tilts the tilt says nothing and the reported modes
+     * are kept. A disagreement with the reported mode of the lowest-channel datagram is reported
+     * once. For example, tilts 5.0, 5.05 and 5.02 force 0, while 5.0, 5.05 and 10 force 2 even
+     * though the first two agree.
      */
     public static void resolveBeamMode(List<RawDatagram> raws, Path path) {
-        if (raws.size() < 2) {
+        OptionalDouble spread = tiltSpread(raws);
+        if (spread.isEmpty()) {
             return;
         }
-        boolean omniMode = raws.get(0).beamMode == 0;
-        // Equal tilts on the first two datagrams suggest omni mode
-        boolean equalTilts = Math.abs(raws.get(0).tilt - raws.get(1).tilt) < 0.1;
+        RawDatagram reference = earliestDatagram(raws);
+        boolean omniMode = reference.beamMode == 0;
+        // Tilts that stay together across the whole ping suggest omni mode
+        boolean equalTilts = spread.getAsDouble() < OMNI_TILT_SPREAD;
 
         if (omniMode != equalTilts) {
             Reporter.reportOnce("Changing possibly incorrect beam mode for " + path + " (NB: Reported only once per file)", path);
@@ -92,11 +108,31 @@
     }
 
     /**
+     * Distance between the lowest and the highest finite tilt. Non-finite tilts are skipped; with
+     * fewer than two finite tilts the result is empty, so a missing tilt never decides the mode.
+     */
+    private static OptionalDouble tiltSpread(List<RawDatagram> raws) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for (RawDatagram raw : raws) {
+            double tilt = raw.tilt;
+            if (!Double.isFinite(tilt)) {
+                continue;
+            }
+            min = Math.min(min, tilt);
+            max = Math.max(max, tilt);
+            count++;
+        }
+        return count < 2 ? OptionalDouble.empty() : OptionalDouble.of(max - min);
+    }
+
+    /**
      * Picks the datagram with the lowest channel number. readPing calls it only with a non-empty
-     * list, so get does not throw.
+     * list, and resolveBeamMode only after finding at least two tilts, so get does not throw.
      */
     private static RawDatagram earliestDatagram(List<RawDatagram> raws) {
-        return raws.stream().min(Comparator.comparingInt(raw -> raw.channel)).get();
+        return raws.stream().min(BY_CHANNEL).get();
     }
 
     private static BeamConfig createMeta(no.torteno.korona.data.model.Dataset dataset, RawDatagram first) {
